The stepping logic behind hasMoreElements and nextElement/previousElement is spread over nested branches and placeholder variables, which hides the simple rule about the first read. Make both easier to read, with identical results for callers, so the special first step is hard to break later.

Two methods depend on initialState, and both take a longer route than their rule needs. hasMoreElements declares ret, fills it in three ways across an if/else and a ternary whose true arm is the literal true, then returns it. move sets ok to false, although both branches overwrite it before it is read, and clears initialState in only one branch, although it is already false in the other.

The first method is really one condition: there are rows, and either nothing has been read yet or the position is before the last row. I write it as a single boolean return. Short-circuiting keeps the present order of evaluation, so getPosition is still consulted only when count is above zero and initialState is false. In move, the choice is only which cursor call supplies ok, so a conditional expression fits, followed by one unconditional reset of the flag. I considered having move consult hasMoreElements, but that method only looks forward and move also takes -1, so backward steps from the last row would go wrong.

With count 3, initialState false and position 0, hasMoreElements gives true today because 0 < 2, and the new expression gives true as well. At position 2 both give false, since 2 < 2 does not hold. With count 0 and initialState true, both give false without looking at the flag. For move(-1) while initialState is true, both forms call moveToFirst, ignore the offset and leave the flag false.

The reset has to come after the cursor call, because the conditional reads the flag; placing it first would send the first read through cursor.move. That order also leaves the flag true if moveToFirst throws, as it does now. The comments need to move with the logic, including the one on failed moves. A test should pin down an empty cursor, a single row before and after its first read, and a backward first step.

@@ -67,16 +67,10 @@
     }
     
     public boolean hasMoreElements() {
-        boolean ret;
         int count = cursor.getCount();
         
-        if (count > 0) {
-            // Take into account the fact that we may not have called nextElement for the first time
-            ret = initialState ? true : (cursor.getPosition()<(count-1));
-        } else {
-            ret = false;
-        }
-        return ret;
+        // Take into account the fact that we may not have called nextElement for the first time
+        return count > 0 && (initialState || cursor.getPosition()<(count-1));
     }
 
     public ContactsTableRow nextElement() {
@@ -90,16 +84,10 @@
     
     private ContactsTableRow move(int offset) {
         ContactsTableRow tuple = null;
-        boolean ok = false;
-        if (initialState) {
-            // move to first
-            ok = cursor.moveToFirst();
-            initialState = false;
-        } else {
-            // Returns null when the move fails past either end, leaving the cursor outside the
-            // rows.
-            ok = cursor.move(offset);
-        }
+        // The first move goes to the first row whatever the offset. Returns null when a later move
+        // fails past either end, leaving the cursor outside the rows.
+        boolean ok = initialState ? cursor.moveToFirst() : cursor.move(offset);
+        initialState = false;
         if (ok) {
             tuple = createTuple(cursor, schema);
         }
